When a fresh city load comes back empty, for example a search with no matches, the controller's list becomes empty but the grid keeps showing the cities of the previous load through the old adapter. What is on screen then no longer matches the data. The result handling should keep the grid in step with the list: an empty fresh result should clear and hide the grid, and a non-empty one should still bind it as today. While the handling is reworked, loading another page should only give bundled drawables to the cities of that page, not walk the whole list again.

Today onResult does three jobs in one nested block. It merges the result into controller.cities, by addAll when appending or by replacing the list otherwise. It gives every city a bundled drawable through highlightOrder when images are off. It then either calls notifyDataSetChanged on the existing adapter or builds a new CitiesAdapter and makes the grid visible. The placeholder loop and the binding both sit inside a guard, cities != null && cities.size() > 0, and a comment states the effect plainly: an empty result replaces the list but leaves the grid as it was.

That guard causes the inconsistency. On a fresh load the list is replaced first, so controller.cities becomes the new empty list. The guard then skips the binding, and the adapter built on the earlier list stays attached to gridView. Take a fresh load that returns cities with ids 3 and 6, followed by a search that returns an empty list. After the second result, controller.cities is empty, yet the grid still shows the Rio and id 6 tiles. Anything that reads controller.cities to act on what the user sees, such as the next page request, now works from data that is not on screen.

The second weakness is smaller. On an append, the placeholder loop runs over controller.cities, which by then holds every earlier page plus the new one. If forty cities are loaded and a page with one city, id 5, arrives, the loop visits forty-one cities and writes the same drawable into forty of them again. Only the one new city needs city_sao_paulo. The earlier cities got their drawables when their own page was processed, so only the page in data needs the work.

A third, narrower gap is in the choice between refreshing and rebuilding. The merge asks controller.cities != null && controller.appending, but the binding asks listController.appending && listController.adapter != null. If appending is set while controller.cities is null, the result replaces the list, yet an existing adapter would only be notified, and that adapter is bound to some other list object. I want one decision, made once at the merge, that says whether this result really extends the bound list. That boolean then drives both the merge and the binding.

I will restructure the method around that boolean instead of adding one more condition to the nested block. onResult computes append, merges, assigns placeholders to data when images are off, and hands over to a bindGrid(append) helper. The cast, the null check, the inner catch that logs through TordenoUtils and the finally that clears loading and appending all stay where they are. A failure anywhere still leaves paging able to start again. The merge comes before the placeholders, as it does today, so a bad element in data fails at the same point it would now.

For the placeholders, the twelve-case switch becomes a static lookup table keyed by city id, filled once in a static initializer. I use android.util.SparseIntArray rather than a HashMap of Integer. The switch shows that city.id is an integral type, but not which one. SparseIntArray.get(int, int) takes any of those types through widening, and it returns no_image_square as the default for a missing id. A boxed map lookup with a short or char id would box to the wrong wrapper type and quietly miss every entry. The table is also easier to keep current than a switch buried three levels deep in the callback. The existing comment example carries over unchanged: id 3 still gets city_rio and id 6 still gets no_image_square.

bindGrid has three branches. If append is true and an adapter exists, the page went into the list that adapter was built on, so notifyDataSetChanged is enough, as the present comment explains. Otherwise, if controller.cities is empty, the old adapter is dropped. The controller's adapter field becomes null, gridView gets a null adapter, and the grid is set to View.GONE, which is the opposite of the VISIBLE that a fresh load sets. Otherwise a new CitiesAdapter is built with the same arguments as today, set on gridView, and the grid is made visible.

I considered binding a new adapter over the empty list rather than hiding the grid. That would clear the tiles too. But a fresh load is what makes the grid visible, so hiding it on an empty fresh load is the symmetric answer. It also leaves room for the screen to show something else in that space. setAdapter(null) is accepted by the platform's grid views, and a null adapter field only matters to the append branch. That branch already falls back to building a new adapter when the field is null.

Walking the edge cases with the new lines: a null result still touches neither the list nor the grid. An empty page appended to a non-empty list with a live adapter only triggers notifyDataSetChanged, which is harmless. Today the same notifyDataSetChanged happens in that case, after the redundant placeholder pass over the whole list. An append that arrives with a null adapter but a non-empty list still builds a fresh adapter, as the present else branch does. An append into an empty list with no adapter hides the grid instead of leaving it as it was. If controller.cities was null while appending was set, the result is now bound as a fresh load instead of only notifying an unrelated adapter.

One case behaves differently in principle. If imagesEnabled were false at an append but had been true when the earlier pages loaded, those earlier cities would no longer receive drawables. The controller probably keeps imagesEnabled fixed for its lifetime. In any case the adapter received imagesEnabled at construction, and a notify does not change that, so mixed modes were never consistent. I accept that and do not walk the whole list on every page for it.

Comments have to follow the code. The header gains a sentence about an empty fresh result clearing and hiding the grid. The comment that claims an empty result leaves the grid as it was goes away with the guard it described. The explanation of why notify suffices moves to bindGrid's description, and the id example moves to assignPlaceholders. One import changes: SparseIntArray is added, and View stays for GONE and VISIBLE.

Callers see the same surface. The controller still constructs the callback with itself and hands it to CityTask2. The constructor, the class and the controller fields it writes keep their names and meanings. The only visible change is on screen: a fresh empty result now clears the grid.

A test should pin down four things. With images off, a fresh load of ids 3 and 6 gives city_rio and no_image_square. A fresh load of two cities followed by a fresh empty load leaves gridView with no adapter and set to GONE, and the controller's adapter null. Appending a page with id 5 calls notifyDataSetChanged on the same adapter and changes highlightOrder only on the new city; a test can set an earlier city's highlightOrder to a marker value to check that. With appending set but controller.cities null, a non-empty result builds a new adapter. Each case should also check that loading and appending end up false.

@@ -1,10 +1,12 @@
 /*
  * Receives each city load result, either replacing the controller's list or appending a page to
  * it, and then binds the grid. Without images, it gives each city a bundled drawable through
- * highlightOrder, which CitiesAdapter shows.
+ * highlightOrder, which CitiesAdapter shows. A fresh load with no cities unbinds the old adapter
+ * and hides the grid, so the cities of an earlier load are not left on screen.
  */
 package com.tordeno.cities;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tordeno.DrawableResources;
@@ -16,6 +18,24 @@
 import java.util.List;
 
 final class CitiesLoadCallback implements Callback {
+	// Bundled drawable per city id, used when images are disabled. Any other id keeps
+	// no_image_square.
+	private static final SparseIntArray PLACEHOLDERS = new SparseIntArray();
+	static {
+		PLACEHOLDERS.put(22, DrawableResources.city_manaus);
+		PLACEHOLDERS.put(21, DrawableResources.city_cuiaba);
+		PLACEHOLDERS.put(14, DrawableResources.city_recife);
+		PLACEHOLDERS.put(13, DrawableResources.city_belo_horizonte);
+		PLACEHOLDERS.put(12, DrawableResources.city_curitiba);
+		PLACEHOLDERS.put(11, DrawableResources.city_fortaleza);
+		PLACEHOLDERS.put(10, DrawableResources.city_natal);
+		PLACEHOLDERS.put(9, DrawableResources.city_brasilia);
+		PLACEHOLDERS.put(7, DrawableResources.city_salvador);
+		PLACEHOLDERS.put(5, DrawableResources.city_sao_paulo);
+		PLACEHOLDERS.put(4, DrawableResources.city_porto_alegre);
+		PLACEHOLDERS.put(3, DrawableResources.city_rio);
+	}
+
 	final CitiesListController controller;
 	CitiesLoadCallback(CitiesListController c) {
 		controller = c;
@@ -29,81 +49,21 @@
 			// A null result leaves the list and the grid untouched.
 			if (data != null) {
 				try {
-					if (controller.cities != null && controller.appending) {
-						// Appends into the same list object the adapter was built on, so
-						// notifyDataSetChanged below is enough to show the new page.
+					// Only a list that exists already can take a page; otherwise the result is
+					// bound as a fresh load, whatever the appending flag says.
+					boolean append = controller.cities != null && controller.appending;
+					if (append) {
 						controller.cities.addAll(data);
 					} else {
 						controller.cities = data;
 					}
+					if (!controller.imagesEnabled) {
+						// Only the cities of this result need a drawable; earlier pages got
+						// theirs when they were loaded.
+						assignPlaceholders(data);
+					}
+					bindGrid(append);
 
-					// setup grid
-					CitiesListController listController = controller;
-					List<City> cities = controller.cities;
-					// An empty result replaces the list but leaves the grid as it was.
-					if (cities != null && cities.size() > 0) {
-						if(!listController.imagesEnabled) {
-							for (City city : cities) {
-								int placeholderResource = DrawableResources.no_image_square;
-								// Listed ids get a named city drawable, and any other id keeps
-								// no_image_square. Example: id 3 gets city_rio, while id 6 gets
-								// no_image_square.
-								switch(city.id) {
-									case 22:
-										placeholderResource = DrawableResources.city_manaus;
-										break;
-									case 21:
-										placeholderResource = DrawableResources.city_cuiaba;
-										break;
-									case 14:
-										placeholderResource = DrawableResources.city_recife;
-										break;
-									case 13:
-										placeholderResource = DrawableResources.city_belo_horizonte;
-										break;
-									case 12:
-										placeholderResource = DrawableResources.city_curitiba;
-										break;
-									case 11:
-										placeholderResource = DrawableResources.city_fortaleza;
-										break;
-									case 10:
-										placeholderResource = DrawableResources.city_natal;
-										break;
-									case 9:
-										placeholderResource = DrawableResources.city_brasilia;
-										break;
-									case 7:
-										placeholderResource = DrawableResources.city_salvador;
-										break;
-									case 5:
-										placeholderResource = DrawableResources.city_sao_paulo;
-										break;
-									case 4:
-										placeholderResource = DrawableResources.city_porto_alegre;
-										break;
-									case 3:
-										placeholderResource = DrawableResources.city_rio;
-										break;										
-								}
-								city.highlightOrder = placeholderResource;
-							}
-						}
-						if (listController.appending
-								&& listController.adapter != null) {
-							listController.adapter.notifyDataSetChanged();
-						} else {
-							// A fresh load builds a new adapter over the list and makes the grid
-							// visible.
-							listController.adapter = new CitiesAdapter(
-									(CitiesList) listController.activity, 
-									cities,
-									listController.imagesEnabled);
-							listController.activity.gridView.setAdapter(listController.adapter);
-							listController.activity.gridView.setVisibility(View.VISIBLE);
-
-						}
-					}
 				} catch (Exception e) {
 					TordenoUtils.logMessage(LogLevel.ERROR,
 							TordenoUtils.logTag, e.getMessage());
@@ -116,4 +76,37 @@
 			controller.appending = false;
 		}
 	}
+
+	// Gives each city of a loaded page its bundled drawable through highlightOrder. Listed ids
+	// get a named city drawable, and any other id keeps no_image_square. Example: id 3 gets
+	// city_rio, while id 6 gets no_image_square.
+	private static void assignPlaceholders(List<City> page) {
+		for (City city : page) {
+			city.highlightOrder = PLACEHOLDERS.get(city.id,
+					DrawableResources.no_image_square);
+		}
+	}
+
+	// Shows controller.cities in the grid. An appended page went into the same list object the
+	// adapter was built on, so notifyDataSetChanged is enough to show it. A fresh load builds a
+	// new adapter over the list and makes the grid visible, and a fresh load with no cities
+	// unbinds the old adapter and hides the grid.
+	private void bindGrid(boolean append) {
+		CitiesListController listController = controller;
+		List<City> cities = listController.cities;
+		if (append && listController.adapter != null) {
+			listController.adapter.notifyDataSetChanged();
+		} else if (cities.isEmpty()) {
+			listController.adapter = null;
+			listController.activity.gridView.setAdapter(null);
+			listController.activity.gridView.setVisibility(View.GONE);
+		} else {
+			listController.adapter = new CitiesAdapter(
+					(CitiesList) listController.activity,
+					cities,
+					listController.imagesEnabled);
+			listController.activity.gridView.setAdapter(listController.adapter);
+			listController.activity.gridView.setVisibility(View.VISIBLE);
+		}
+	}
 }
